Tapping complete in the identify popup when nothing is chosen closes it without a word. No callback runs, and the remembered choice is overwritten with "none". With two lists this is easy to hit, because picking another parent clears the child choice. A row can also look highlighted when nothing is actually chosen.

Let owners opt in to requiring a choice. Complete should then keep the popup open, preserve the remembered choice and tell the owner whether the parent or the child is missing. Highlights should match the real choice. Popups that don't opt in must behave exactly as they do today.

The complete branch of onClick does two separate things. It first tries to hand over an item: the parent when childList is GONE, otherwise the child. Each hand-over sits behind a range check on the selected index. Whatever those checks decide, it then copies parentSelected and childSelected into the saved fields and dismisses. A failed check therefore has no visible effect except that the popup disappears.

That is the cause of the problem. The range check protects the callback from a bad index, but nothing tells the user or the owner that the tap achieved nothing. The comment beside the saved indices even says that they are -1 after a complete with no choice. SingleLevelPopup passes those saved fields to selectParent and selectChild, so an empty complete discards the choice that the next opening would have restored.

Two-level use reaches this state quite naturally. When a new parent is picked while childList is VISIBLE, selectParent empties the child adapter and sets childSelected to -1. Someone who picks a parent and goes straight to complete has made what feels like a choice, yet the branch looks only at the child index and finds none.

Take four parents, with parent 1 and child 2 both selected and saved. The user taps parent 3, so parentSelected becomes 3 and childSelected becomes -1. The owner then fills in five children and the user taps complete. Today childList is not GONE, the test -1 >= 0 fails, childCallback stays silent, the saved fields become 3 and -1, and the popup closes. The earlier pair of 1 and 2 is lost.

With the requirement switched on, the same tap finds no child choice and returns before the saved fields are touched, so they still hold 1 and 2. The parent index 3 is below the count of 4, so the owner receives onChildMissing with the parent at position 3 and the popup stays open. If the user then picks child 0, complete passes the check, gives that child to childCallback, saves 3 and 0, and dismisses.

The highlight matters just as much. The selectParent block resets childSelected but leaves childAdapter.selectedIndex alone, so in the example it remains 2 and the third new child is drawn as if chosen. Refusing complete while a row looks selected would be baffling. When a choice is required I therefore set that index to -1 as well, and I do it before setItems(null), in case that call already redraws the list.

The same mismatch exists before any tap. The adapter's selectedIndex has no initial value, so it starts at 0 and the first row is drawn highlighted, while parentSelected and childSelected start at -1. This is why the option is a method and not another public boolean: switching it on has to copy the real selections into both adapters and redraw them. A bare field would leave that step to each owner, and it would be easy to forget.

I keep all of this opt-in. Some owner may rely on complete closing the popup with nothing chosen, and the first row being marked at the start may be deliberate. With the flag false, the early return is never taken, the child highlight is not reset, and the hand-over conditions have the same bounds as before, only moved into two small helpers. Existing ItemCallback implementations, such as the two expert command listeners, need no change because that interface is untouched.

The obvious alternative is to disable completeView until there is a choice. I decide against it because the answer depends on childList's visibility and on the adapter contents, and both are public and can change from outside without this class being told. A button state computed earlier could go stale and leave the user with a valid choice and a dead button. Deciding at the moment of the tap always uses current values.

Another route is to show a message from the popup itself. That would force wording and presentation on every owner, and the class has no suitable text of its own. A callback fits better with how results already leave this class. It has two methods because the useful prompt differs: with no parent the user must start at the first list, and with a parent but no child the owner probably wants to mention that parent, so it is passed along.

The definition of a choice stays exactly what complete would submit. With the child list hidden, that is a parent index within range; otherwise it is a child index within range. I do not also demand a parent in the two-level case, because a child without a selected parent is accepted today and rejecting it would be a different rule. An index left over from a longer list also counts as missing: position 4 in a list of 4 fails the upper bound and is reported.

One case needs thought from owners. If a parent genuinely has no children, a required choice can never be met in two-level mode, and complete keeps calling onChildMissing. The popup cannot distinguish an empty category from children that have not arrived yet, so it should not guess. The owner knows which it is, and cancel still dismisses as before.

The new callback is optional, unlike parentCallback and childCallback, which complete calls without a null check. An owner may only want the popup to stay open, so a null missingChoiceCallback means no report and nothing else. I say so in its comment, and I adjust the comments about the saved indices and the child reset so they remain accurate with the option on.

Tests should pin both modes. With the option off, an empty complete must still dismiss and store the current indices, including -1. With it on, they should cover no parent, a parent without a child, an out-of-range index and a null callback, checking each time that the popup is showing and the saved fields are unchanged. One more should change parents and confirm that childAdapter.selectedIndex and childSelected are both -1, and another that switching the option on before any selection removes the highlight from row 0.

@@ -3,7 +3,10 @@
  * taps reach selectParent or selectChild through the listener classes. These move the highlighted
  * index in the matching adapter and record it in parentSelected or childSelected. Tapping complete
  * hands the chosen item to parentCallback when the child list is hidden, or to childCallback
- * otherwise. It then copies the current indices into the saved fields and dismisses. Callers must
+ * otherwise. It then copies the current indices into the saved fields and dismisses. After
+ * setChoiceRequired(true), complete without a chosen item does none of this: the popup stays open,
+ * the saved fields keep their values and missingChoiceCallback learns which level lacks a choice.
+ * Callers must
  * set the callbacks and list contents before showing, as SingleLevelPopup.show does.
  */
 package app.popup;
@@ -95,6 +98,18 @@
      * 选择完毕时小类别的回调
      */
     public ItemCallback<Child> childCallback;
+
+    /**
+     * 必须选定项目时，未选定就点击完成的回调
+     * Optional: when it is null, a refused complete just leaves the popup open.
+     */
+    public MissingChoiceCallback<Parent> missingChoiceCallback;
+
+    /**
+     * 是否必须选定项目才能完成，默认为否
+     * Set through setChoiceRequired, which also brings the highlights in line.
+     */
+    private boolean choiceRequired = false;
 
     /**
      * 创建Popup
@@ -159,6 +174,34 @@
     }
 
     /**
+     * 设置是否必须选定项目才能完成
+     * While a choice is required, tapping complete without one keeps the popup open, leaves the
+     * saved indices alone and reports to missingChoiceCallback. Cancel and outside touches still
+     * dismiss the popup.
+     * @param required true表示必须选定项目
+     */
+    public final void setChoiceRequired(boolean required) {
+        choiceRequired = required;
+        if (!required) {
+            return;
+        }
+
+        // The adapters start with selectedIndex 0 while parentSelected and childSelected start at
+        // -1. Without this the first row would look chosen although complete refuses it.
+        parentAdapter.selectedIndex = parentSelected;
+        parentAdapter.notifyDataSetChanged();
+        childAdapter.selectedIndex = childSelected;
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否必须选定项目才能完成
+     */
+    public final boolean isChoiceRequired() {
+        return choiceRequired;
+    }
+
+    /**
      * 绑定项目内容给大类别列表
      * @param view 项目的TextView
      * @param item 实体类对象
@@ -174,12 +217,15 @@
 
     /**
      * Base adapter for both lists: draws each row as a single TextView and highlights the row
-     * whose position equals selectedIndex.
+     * whose position equals selectedIndex. This only affects drawing: what complete submits is
+     * decided by parentSelected and childSelected.
      */
     public abstract class ItemAdapter<T> extends BaseListAdapter<T> {
 
         /**
          * 选定的项目
+         * Starts at 0, so the first row is highlighted before anything is chosen, unless
+         * setChoiceRequired(true) has aligned it with the real choice. -1 highlights no row.
          */
         public int selectedIndex;
 
@@ -220,19 +266,27 @@
         int id = v.getId();
 
         if (id == R.id.tv_apply_popup_complete) {
+            // 必须选定项目而没有选定的时候，不关闭Popup
+            // Returning here also keeps the last completed choice in the saved indices.
+            if (choiceRequired && !hasChoice()) {
+                reportMissingChoice();
+                return;
+            }
+
             // 完成的时候提交Parent、Child
             if (childList.getVisibility() == View.GONE) {
-                if (parentSelected >= 0 && parentSelected < parentAdapter.getCount()) {
+                if (hasParentChoice()) {
                     parentCallback.onSelect(parentAdapter.getItem(parentSelected));
                 }
             } else {
-                if (childSelected >= 0 && childSelected < childAdapter.getCount()) {
+                if (hasChildChoice()) {
                     childCallback.onSelect(childAdapter.getItem(childSelected));
                 }
             }
 
             // The saved indices are what SingleLevelPopup.show reselects the next time the popup
-            // opens. After a complete with no choice they are -1.
+            // opens. After a complete with no choice they are -1. While a choice is required, the
+            // index of the submitted list is always a valid one here.
             savedParentSelected = parentSelected;
             savedChildSelected = childSelected;
             this.dismiss();
@@ -241,6 +295,48 @@
             // Cancel leaves the saved indices unchanged, so the next show restores the last
             // completed choice.
             this.dismiss();
+        }
+    }
+
+    /**
+     * 大类别列表是否有选定的项目
+     */
+    private boolean hasParentChoice() {
+        return parentSelected >= 0 && parentSelected < parentAdapter.getCount();
+    }
+
+    /**
+     * 小类别列表是否有选定的项目
+     */
+    private boolean hasChildChoice() {
+        return childSelected >= 0 && childSelected < childAdapter.getCount();
+    }
+
+    /**
+     * 点击完成时是否有项目可以提交
+     * Looks at the parent when the child list is hidden and at the child otherwise.
+     */
+    private boolean hasChoice() {
+        if (childList.getVisibility() == View.GONE) {
+            return hasParentChoice();
+        }
+        return hasChildChoice();
+    }
+
+    /**
+     * 通知缺少哪一级的选定项目
+     * Only called when hasChoice is false, so an existing parent choice means that the child list
+     * is in use and its choice is the one missing.
+     */
+    private void reportMissingChoice() {
+        if (missingChoiceCallback == null) {
+            return;
+        }
+
+        if (hasParentChoice()) {
+            missingChoiceCallback.onChildMissing(parentAdapter.getItem(parentSelected));
+        } else {
+            missingChoiceCallback.onParentMissing();
         }
     }
 
@@ -268,10 +364,15 @@
         parentSelected = position;
 
         // In two-level mode a new parent invalidates the child choice, so the child list is
-        // emptied and childSelected is reset to -1.
+        // emptied and childSelected is reset to -1. The child highlight is cleared along with it
+        // only while a choice is required.
         if (childList.getVisibility() == View.VISIBLE) {
             // 点击了大分类，就清空小类别列表及其选中项
             SingleLevelPopup singleLevelPopup = (this instanceof SingleLevelPopup) ? (SingleLevelPopup) this : null;
+            if (choiceRequired) {
+                // Otherwise the new children would show the old row as chosen.
+                childAdapter.selectedIndex = -1;
+            }
             childAdapter.setItems(null);
             childSelected = -1;
         }
@@ -306,4 +407,22 @@
         void onSelect(T item);
     }
 
+    /**
+     * 必须选定项目时，未选定就点击完成的回调
+     * Called on every refused complete; the popup is still open at that point.
+     */
+    public interface MissingChoiceCallback<T> {
+
+        /**
+         * 没有选定大类别
+         */
+        void onParentMissing();
+
+        /**
+         * 已选定大类别，但没有选定小类别
+         * @param parent 当前选定的大类别
+         */
+        void onChildMissing(T parent);
+    }
+
 }
